Every request takes a class-wide lock just to look up the shared OkHttp client, even though the client is rebuilt only when the config object changes. Ad loads and tracker pings all contend on that lock. The lookup should be cheap when nothing has changed, with the same rebuild behaviour as today.

Every `execute` or `enqueue` goes through `HttpCall.newCall()`, which calls `client()`. That method is `static synchronized`, so every ad request, banner load and tracker ping takes the `HttpClient.class` monitor just to compare `builtWith` with `config` and return the cached `okHttpClient`. The rebuild is rare, since it happens only when someone assigns a different config object, as the SDK helper does once at startup. The common case is therefore a reference comparison wrapped in a lock. Several trackers firing at once from OkHttp's dispatcher threads and the main thread all queue behind it.

The obvious shortcut is to make `okHttpClient` and `builtWith` volatile and check them outside the lock. That leaves two fields that a reader can observe out of step, and reasoning about their write order is fragile. I would rather publish the client and the config it was built for together, as one immutable pair in a single volatile field. The fast path reads that pair and `config` once each and returns the client when the configs are the same reference. Only a mismatch takes the lock, re-reads both, and builds if still needed. The present code also reads `config` up to four times: in the check, in the null test, in `getInterceptors()`, and in `builtWith = config`. A concurrent reassignment could therefore record one config while installing another's interceptors. Reading it once into a local closes that gap as a side effect.

The edge cases keep today's rules. If `config` is null and a client built for null is cached, it is kept, because null equals null. The first call builds, because nothing is cached yet. Replacing the config with a new object still forces a rebuild. Threads that were waiting on the lock see the fresh pair and skip building a second client. `config` itself stays a plain public field, so callers that assign it are unaffected. A test should check that repeated calls return the same instance, and that assigning a new config yields a different client carrying that config's interceptors.

For example, with config C unchanged, twenty concurrent calls today serialize on the monitor. Under the new lines each does one volatile read and returns the same client. After `config = D`, the first caller fails the check, locks and builds for D, and later callers return D's client lock-free.

@@ -36,12 +36,22 @@
 
     private static final HttpClient INSTANCE = new HttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static OkHttpClient okHttpClient;
-    /**
-     * The config object okHttpClient was built with; when both are null the cached client, which
-     * has no interceptors, is kept.
-     */
-    private static HttpClientConfig builtWith;
+    /**
+     * The client last built and the config object it was built with, published together so that
+     * client() can read both without the lock; when config is null, a cached client built for
+     * null, which has no interceptors, is kept.
+     */
+    private static volatile Built built;
+
+    private static final class Built {
+        final HttpClientConfig config;
+        final OkHttpClient client;
+
+        Built(HttpClientConfig config, OkHttpClient client) {
+            this.config = config;
+            this.client = client;
+        }
+    }
 
     public static HttpClient instance() {
         return INSTANCE;
@@ -74,23 +84,32 @@
     }
 
     /**
-     * Synchronized so two threads cannot build clients at once or leave builtWith out of step with
-     * okHttpClient.
-     */
-    static synchronized OkHttpClient client() {
-        if (okHttpClient == null || builtWith != config) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS);
-            if (config != null) {
-                // Added as application interceptors, so NetworkInterceptor sees each call once,
-                // before OkHttp's connection handling.
-                builder.interceptors().addAll(config.getInterceptors());
+     * Lock-free while the cached client matches config; only a rebuild takes the lock, so two
+     * threads cannot build clients at once and a client is always published with its config.
+     */
+    static OkHttpClient client() {
+        Built current = built;
+        HttpClientConfig wanted = config;
+        if (current != null && current.config == wanted) {
+            return current.client;
+        }
+        synchronized (HttpClient.class) {
+            current = built;
+            wanted = config;
+            if (current == null || current.config != wanted) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .readTimeout(10, TimeUnit.SECONDS);
+                if (wanted != null) {
+                    // Added as application interceptors, so NetworkInterceptor sees each call
+                    // once, before OkHttp's connection handling.
+                    builder.interceptors().addAll(wanted.getInterceptors());
+                }
+                current = new Built(wanted, builder.build());
+                built = current;
             }
-            okHttpClient = builder.build();
-            builtWith = config;
-        }
-        return okHttpClient;
+            return current.client;
+        }
     }
 
     public static final class HttpCall {
